When a stored car is opened for editing, the save text in the title is active straight away, even though nothing has been touched. It only asks for a valid plate and a nickname, which a stored car normally has, so a pointless save is one tap away and the user gets no hint whether there is anything to save.

For an existing car, save should become available only once the model, nickname, plate or photo differs from what was loaded, including when the photo is removed, and go inactive again when the difference is undone. Registering a new car should behave as it does now.

The state of the save text is decided in checkValue. For a new car it needs a model, a nickname and a plate of at least two characters. For an existing car the else branch passes only isPlateValid && !isNickFilled, so it asks whether the form is acceptable and never whether it says anything new. A stored car normally has both a plate and a nickname, so the final checkValue call in onCreate enables save before the user has done anything.

Take a stored car with model "Sedan", nickname "Mine" and plate "12가3456". Under the present lines the plate has more than one character and the nickname is not empty, so the text is enabled on opening. With the extra condition nothing differs from what was loaded, so it starts disabled. Changing the nickname to "Mine2" enables it, and deleting the "2" disables it again. Clearing the nickname altogether is a difference, but it still fails the old check and stays disabled, as it does now.

To know what differs I need a baseline. One option is to compare the fields with car.getCarType(), car.getCarNick() and car.getCarNumDp() each time. I prefer to remember the text of the three fields right after onCreate fills them. A null value in the stored car then needs no special handling, because the field shows it as an empty string and that is what I keep. If a field shortens or adjusts what is put into it, that is not mistaken for a user's change either. It also doesn't depend on whether anything else writes to the car object while the screen is open.

A dirty flag raised by the text watchers would be shorter, but it would also be raised by the setText calls in onCreate, and it would never fall back when the user restores the old value. Comparing current and loaded text gives both for free, and three string comparisons per keystroke cost nothing that matters.

The photo needs its own rule. A picked image sits in photoPath, so a non-null path is a change. Removal is different: CarInfoTaskContinuation sets photoPath to null, clears the photo on car and calls updateThumbnail. If I looked only at photoPath, a user who wanted nothing but to drop the photo could no longer save, which would be a regression, since DispatchTask takes the photo from that same car object and treats an empty one separately. So I remember whether the car had a photo when it was loaded, and count a photo that has since become empty as a change.

That removal path also never reaches checkValue, because updateThumbnail only redraws the image. Until now this made no difference, as the photo had no say in whether save was enabled. Now it has, so updateThumbnail should refresh the state itself. onImageFileReady and the end of onCreate both call updateThumbnail and then checkValue, so their separate calls become redundant and I can fold them into the one inside updateThumbnail. The order in onCreate still holds: the fields are filled and the baseline taken before the thumbnail is drawn.

Using a boolean for the stored photo rather than its value sidesteps the question of null against an empty string. A car without a photo, where the user picks an image and then removes it, ends with photoPath null and no earlier photo to miss, so it counts as unchanged and save goes inactive again. That is the right answer, because nothing would be different after saving.

While onCreate fills the fields, the watchers can run checkValue before the baseline exists. The loaded strings are null at that point, and calling equals on the field's own text with a null argument simply returns false, so there is no crash. The text may be enabled for a moment inside onCreate, but the last call, made through updateThumbnail, settles it before the user can act.

The new car branch keeps its expression untouched, since everything typed there is new. Cars that are not of type HOST have the title's end text hidden, so the stricter rule makes no visible difference to them. One thing still has to be checked: if CarRepository hands out a shared object and the screen is recreated after a photo removal that was not saved, the photo would already be missing when the baseline is taken, and the removal would not count as a change.

A test should open an editable stored car and find save disabled, then change each of the model, nickname and plate in turn, see it enabled, restore the value and see it disabled. It should pick a photo, and separately remove a stored one, and expect save to be enabled both times. It should also pin that an empty nickname or a one-character plate still blocks saving, and that a new car with "Sedan", "Mine" and plate "12" is enabled as it is today.

@@ -2,14 +2,16 @@
  * Edits a car's details, either registering a new car or showing a stored one. onCreate looks up
  * the intent's car number in CarRepository. With no match it builds a new CarData holding the
  * intent's node. Otherwise it fills the model, nickname and plate fields and, unless the car's
- * type is HOST, locks them and hides the save controls. Model and nickname edits and a picked
- * photo both lead to checkValue, which decides whether the title's right-hand text is enabled.
+ * type is HOST, locks them and hides the save controls. Model and nickname edits and a picked or
+ * removed photo lead to checkValue, which decides whether the title's right-hand text is enabled.
+ * For a stored car that also takes a difference from the values the screen was opened with.
  */
 package io.norsafen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +44,19 @@
     public int hasExistingCar; // 0: new car, 1: existing car
 
     /**
+     * Field texts of an existing car right after onCreate filled them. They stay null for a new
+     * car and are the baseline that isCarChanged compares with.
+     */
+    private String loadedModel;
+    private String loadedNick;
+    private String loadedPlate;
+    private boolean hadPhoto; // whether the existing car had a photo when it was loaded
+
+    /**
      * Enables the title's right-hand text from the current fields. A new car needs a non-empty
      * model, a non-empty nickname and a plate of at least two characters, while an existing car
-     * skips the model check. For example, a new car with model "Sedan", plate "1" and nickname
+     * skips the model check but must differ from what was loaded.
+     * For example, a new car with model "Sedan", plate "1" and nickname
      * "Mine" stays disabled because the plate has one character.
      */
     public void checkValue() {
@@ -54,7 +66,23 @@
 
         if (hasExistingCar == 0) {
             binding.customTitleLayout.setRightTextEnabled(!isModelFilled && isPlateValid && !isNickFilled);
-        } else binding.customTitleLayout.setRightTextEnabled(isPlateValid && !isNickFilled);
+        } else {
+            binding.customTitleLayout.setRightTextEnabled(isPlateValid && !isNickFilled && isCarChanged());
+        }
+    }
+
+    /**
+     * Tells whether an existing car differs from what onCreate loaded. Going back to the loaded
+     * values counts as unchanged again.
+     */
+    private boolean isCarChanged() {
+        // The removal of a photo clears both photoPath and the photo held by car.
+        boolean isPhotoRemoved = hadPhoto && TextUtils.isEmpty(car.getCarPhoto());
+        if (photoPath != null || isPhotoRemoved) return true;
+
+        return !binding.etModel.getText().toString().equals(loadedModel)
+                || !binding.etNick.getText().toString().equals(loadedNick)
+                || !binding.etPlateNum.getText().toString().equals(loadedPlate);
     }
 
     @Override
@@ -76,17 +104,19 @@
     public final void onImageFileReady(String imagepath) {
         photoPath = imagepath;
         updateThumbnail();
-        checkValue();
     }
 
     /**
      * Shows the picked image if there is one, otherwise the car's stored photo with a fallback
-     * drawable. car must already be set, which onCreate does before calling this.
+     * drawable, and then refreshes the save control, since a picked or removed photo is a change
+     * too. car must already be set, which onCreate does before calling this.
      */
     public final void updateThumbnail() {
         if (photoPath != null) binding.ivThumb.setImage(photoPath);
         else
             binding.ivThumb.setImage(car.getCarPhoto(), 2131231416);
+
+        checkValue();
     }
 
     @Override
@@ -145,6 +175,12 @@
             binding.etPlateNum.setText(car.getCarNumDp());
             binding.etPlateNum.setEnabled(isEditable);
 
+            // Taken from the fields, not from car, so that a null value compares as empty text.
+            loadedModel = binding.etModel.getText().toString();
+            loadedNick = binding.etNick.getText().toString();
+            loadedPlate = binding.etPlateNum.getText().toString();
+            hadPhoto = !TextUtils.isEmpty(car.getCarPhoto());
+
             if (!isEditable) {
                 binding.customTitleLayout.getEndTextView().setVisibility(View.GONE);
                 binding.tvEdit.setVisibility(View.GONE);
@@ -154,10 +190,9 @@
         }
 
         // 차량사진
+        // Runs after the fields are filled, because it also calls checkValue and the save control
+        // has to start in the state that matches the loaded data.
         updateThumbnail();
-        // Runs after the fields are filled so the save control starts in the state that matches
-        // the loaded data.
-        checkValue();
     }
 
     @Override
